A room's bed types can only be changed by replacing the whole list, and a guest limit for a pax type can be set but never dropped again. Callers need to remove one bed type, matched by code, or one pax type's limit without rebuilding the rest of the room.

Today the helpers only read and write. SetMaxGuestApplicable updates or appends a PaxInfo entry keyed by type, and SetBedTypeConfig clears getSeatLayout() and rebuilds it from a full list. To drop a single bed type, a caller has to read everything back with GetBedTypeConfigs, filter it and write it all again. For pax limits there is no way back at all. Setting the max to 0 makes GetMaxGuestApplicable return 0, but the entry stays in getPaxInfo() as stored data.

I plan to add two removal helpers next to the setters they undo. The pax one removes every entry whose type equals paxType. The getter reads the first match, so removing only the first entry could expose a stale duplicate behind it. The bed one takes a BedTypeConfig and removes every layout group whose code equals that config's code, ignoring name and quantity. Matching on code mirrors how AddBedTypeConfig copies getCode() into the group. Taking a BedTypeConfig instead of a bare code value also keeps the helper independent of what type getCode() returns. Both helpers return true when something was removed, so callers can tell whether the room had the entry.

Both loops walk the lists by index from the end, so removing entries does not skip any. This also avoids assuming the exact generic type of getSeatLayout(). The layout element is cast to a raw Group, in line with the raw usage already suppressed in AddBedTypeConfig. Codes are compared null-safely through Object, so a null code removes only groups with a null code. No existing method changes. SetBedTypeConfig and the getters behave as before.

Example: a room holding pax entries of types 1 (max 2) and 2 (max 1). Currently the only option for type 2 is to set its max to 0, which leaves two entries. With RemoveMaxGuestApplicable(room, 2) one entry remains, the call returns true, and GetMaxGuestApplicable(room, 2) gives 0. A layout with groups coded "DBL" and "TWN", after RemoveBedTypeConfig with a config coded "TWN", yields one config from GetBedTypeConfigs. Tests should pin down duplicates, no-match returning false, and null codes.

@@ -59,6 +59,23 @@
 
 	}
 
+	/**
+	 * Removes every pax entry of the given type. Returns true if at least one entry was removed.
+	 */
+	public static boolean RemoveMaxGuestApplicable(BusinessObjectItem room, int paxType)
+	{
+		boolean removed = false;
+		for (int i = room.getPaxInfo().size() - 1; i >= 0; i--)
+		{
+			if (room.getPaxInfo().get(i).getType()==(paxType))
+			{
+				room.getPaxInfo().remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static void SetBedTypeConfig(BusinessObjectItem room,List<BedTypeConfig> bedTypeConfigs)
 	{
 		// Clearing first makes this a full replacement, so repeated calls do not pile up entries.
@@ -87,6 +104,28 @@
 	}
 
 	
+	/**
+	 * Removes every layout group whose code equals the given config's code. Name and quantity are
+	 * ignored. Returns true if at least one group was removed.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean RemoveBedTypeConfig(BusinessObjectItem room, BedTypeConfig bedTypeConfig)
+	{
+		Object code = bedTypeConfig.getCode();
+		boolean removed = false;
+		for (int i = room.getSeatLayout().size() - 1; i >= 0; i--)
+		{
+			Group r = (Group) room.getSeatLayout().get(i);
+			Object other = r.getCode();
+			if (code == null ? other == null : code.equals(other))
+			{
+				room.getSeatLayout().remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static List<BedTypeConfig> GetBedTypeConfigs(BusinessObjectItem room)
 	{
 		List<BedTypeConfig> result = new ArrayList<BedTypeConfig>();
